The delete-goods test covers only one arrangement: the first of the two goods passed to the action is in use and the second can be deleted. Nothing shows that a deletion already made survives when a later goods is refused, and nothing covers a run in which every goods is refused. Please cover both situations against a fresh database. The reported number of failures, the goods store and the class tree should all be checked as strictly as today, and the present case must keep its checks. Mistakes that depend on order would otherwise go unnoticed.

The present test, goodsInUseKeepsItsClass, creates grape and orange, inserts a SetParent record whose spr_goods_id is grape's id, and runs DeleteGoodsAction with an array holding grape's id first and orange's second. It then expects a message containing "1 個の商品は削除できませんでした", a goods store that still has grape but not orange, and a tree with one node for grape and none for orange. All of that is worth keeping, but it fixes one arrangement: the refusal comes first, the successful deletion second.

The reverse order is the more dangerous one. If the action handled a refusal by undoing the work in progress, a goods deleted earlier in the same run could come back, or its node could disappear while its record returns. With grape refused first there is nothing yet to undo, so the present test would pass over such a mistake. I do not know that the action behaves that way, and I have no sign that it does; the point is only that these checks could not tell.

The second gap is the run in which nothing can be deleted. The expected text has a literal 1 in it, so an action that always reported one failure would satisfy it. Likewise, only one goods is ever required to stay in the store and in the tree. Putting both in use requires the count to be 2 and both records and both nodes to remain, which separates a real count from a constant.

I want three cases that differ only in which goods are in use, so I turn the body into a private method, deleteBoth, that takes the database name and one boolean per goods. Copying the whole body twice would also work, but then the fixture and the checks would stand three times and could drift apart. A parameterized JUnit test is another choice, but it brings in a further JUnit module that the project may not have on its test path, and it would give up the three descriptive method names. Plain @Test methods calling one helper need nothing new, and goodsInUseKeepsItsClass keeps its name and its database name.

Making a goods undeletable now happens for either one, so the SetParent insertion moves into a small method, useInSet, which takes the session and the goods. It does exactly what the present lines do for grape, with the goods as an argument. When both are in use, two SetParent records are inserted, each for a different goods; that is probably unproblematic for the table, but a uniqueness rule on some other column would show up here at once as a failed insert.

The expectations follow from the two booleans. The number refused is the sum of the goods in use, and it goes in front of the same message text. The presence of each record must equal its flag, and findNodes must return one node for a goods in use and none otherwise. For the present case, with grapeInUse true and orangeInUse false, refused is 1, the expected text is again "1 個の商品は削除できませんでした", grape's record must exist, orange's must not, and the node counts are 1 and 0. Those are the same demands as today.

Taking the reversed case, grapeInUse false and orangeInUse true, the action still receives grape before orange. The expected text again starts with 1, but now grape must be gone from the store with 0 nodes and orange must be present with 1. Under the present lines this arrangement cannot be expressed at all, since the SetParent record always points at grape and the assertions name the survivors. With both flags true, the text becomes "2 個の商品は削除できませんでした" and both goods must have a record and 1 node each.

I leave out the run in which neither goods is in use. The checks require exactly two answered message boxes and a failure text in the second, and what the action shows when everything succeeds is not something I can settle from this test. The comment on deleteBoth therefore says that at least one goods must be in use, so nobody later passes two false values and expects a meaningful result. All three chosen cases contain a refusal, so the demand for two answers should hold for each of them.

Each case opens its own database under its own name, and the cleanup in the finally block drops it, so leftovers from one case cannot affect another. The cost is two more database builds, which I accept because these outcomes depend on real stored records. The comment at the top of the class describes only the grape case, so it has to be brought into line, as do the comments beside the assertions that say which goods survives. If the reversed case fails when it is first run, that points to a defect in the action and the expectation should stay.

@@ -1,10 +1,10 @@
 /*
- * Builds a fresh Firebird database with two goods, adds a set-parent record that references grape,
+ * Builds a fresh Firebird database with two goods, adds a set-parent record for each goods in use,
  * and files both goods under one class tree. It then runs the delete-goods action on both ids
  * through an operation panel. Two message boxes are answered by a helper started before the action
- * runs. The test checks three things: the second message reports one goods that could not be
- * deleted, only orange is gone from the goods store, and the tree still holds a node for grape but
- * none for orange.
+ * runs. The cases put grape, orange or both in use. Each checks three things: the second message
+ * reports how many goods could not be deleted, only goods not in use are gone from the goods store,
+ * and the tree still holds a node for each goods in use but none for a deleted one.
  */
 package com.cm55.gs.swt.goods.detail;
 
@@ -33,16 +33,31 @@
   /** 使用中で削除できなかった商品は分類に残り、削除できた商品だけが分類から外れる */
   @Test
   void goodsInUseKeepsItsClass() throws Exception {
-    DatabaseCreatorTest.FreshDatabase fresh = new DatabaseCreatorTest.FreshDatabase("deletegoods");
+    deleteBoth("deletegoods", true, false);
+  }
+
+  /** 先に削除できた商品は、後の商品が使用中で削除できなくても、分類から外れたままになる */
+  @Test
+  void goodsInUseAfterDeletedGoodsKeepsItsClass() throws Exception {
+    deleteBoth("deletegoodslast", false, true);
+  }
+
+  /** 全ての商品が使用中なら、どれも削除されず分類に残る */
+  @Test
+  void allGoodsInUseKeepTheirClass() throws Exception {
+    deleteBoth("deletegoodsall", true, true);
+  }
+
+  /** grape、orangeの順に削除し、使用中の商品だけが残ることを確かめる。少なくとも一方は使用中とすること */
+  private static void deleteBoth(String databaseName, boolean grapeInUse, boolean orangeInUse)
+      throws Exception {
+    DatabaseCreatorTest.FreshDatabase fresh = new DatabaseCreatorTest.FreshDatabase(databaseName);
     Session session = fresh.database.getSession();
     Shell owner = TestDisplay.owner();
     try {
       Goods grape = goods(session, 501), orange = goods(session, 502);
-      SetParent set = ((SetParent.SetParentStore)session.getStore(SetParent.class)).newRecord();
-      set.spr_goods_id = grape.f_id;
-      // This set-parent row points at grape, and it is why grape is expected to survive the
-      // deletion below.
-      set.insert(null);
+      if (grapeInUse) useInSet(session, grape);
+      if (orangeInUse) useInSet(session, orange);
       ClassTree.Store trees = session.getStore(ClassTree.class);
       ClassTree tree = trees.newRecord();
       tree.setName("果物");
@@ -67,16 +82,17 @@
       new DeleteGoodsAction(panel, panel, "商品削除").run(null, new Long[] { grape.f_id, orange.f_id });
 
       assertEquals(2, answered.size(), answered.toString());
-      // The second message counts the failures: one of the two ids was refused.
-      assertTrue(answered.get(1).contains("1 個の商品は削除できませんでした"), answered.get(1));
+      // The second message counts the failures: every goods in use was refused.
+      int refused = (grapeInUse ? 1 : 0) + (orangeInUse ? 1 : 0);
+      assertTrue(answered.get(1).contains(refused + " 個の商品は削除できませんでした"), answered.get(1));
       Goods.GoodsStore goodsStore = session.getStore(Goods.class);
-      assertNotNull(goodsStore.findRecord(grape.f_id));
-      assertNull(goodsStore.findRecord(orange.f_id));
+      assertEquals(grapeInUse, goodsStore.findRecord(grape.f_id) != null);
+      assertEquals(orangeInUse, goodsStore.findRecord(orange.f_id) != null);
       ClassTree saved = trees.getRecord(tree.f_id);
-      // findNodes returns one entry per tree node holding that goods id, so the counts are 1 for
-      // grape and 0 for orange.
-      assertEquals(1, saved.findNodes(grape.f_id).length);
-      assertEquals(0, saved.findNodes(orange.f_id).length);
+      // findNodes returns one entry per tree node holding that goods id, so the count is 1 for a
+      // goods in use and 0 for a deleted one.
+      assertEquals(grapeInUse ? 1 : 0, saved.findNodes(grape.f_id).length);
+      assertEquals(orangeInUse ? 1 : 0, saved.findNodes(orange.f_id).length);
     } finally {
       // Cleanup runs even when an assertion fails: the shell is disposed, then the session is
       // closed before the database is dropped.
@@ -85,4 +101,13 @@
       fresh.drop();
     }
   }
+
+  /** 商品をセットの親にして、使用中の状態にする */
+  private static void useInSet(Session session, Goods goods) throws Exception {
+    SetParent set = ((SetParent.SetParentStore)session.getStore(SetParent.class)).newRecord();
+    set.spr_goods_id = goods.f_id;
+    // This set-parent row points at the goods, and it is why the goods is expected to survive the
+    // deletion.
+    set.insert(null);
+  }
 }
